The home-screen survey checks are harder to read than the rules they express. The same list of all trips is rebuilt from the cached orders in check after check. Time windows are spelled out as separate before and after comparisons. The India findability check also tests the departure a second time after its window has already settled it. Please simplify the checks that look through all trips, so that each one reads as a country rule plus a time window. Surveys, windows, exclusive bounds and launch order must stay exactly as they are today.

The function reads the orders once, but then derives the same thing from them repeatedly. The continuous-interview block, the India check, the DE/GB/US check, both seat-map blocks and the handout-arrival check each start with orders followed by flatMap { it.trips }. The result is the same flat list each time, in the same order. The repetition costs little at run time, but a reader has to confirm at every check that the list really is the same one.

The second kind of repetition is the time window. Four of these checks pair an isAfter on a lower bound with an isBefore on an upper bound, and the long clock names push the two bounds far apart. In the DE/GB/US check the upper bound is even broken over three lines. The bounds are the part of each rule that matters most, and they are the hardest part to pick out.

The India check has a weakness of its own. Its predicate already requires the clock to be after departure.plusMinutes(30). Once a trip is found, the if tests the same clock against the plain departure of that trip. A moment later than departure plus 30 minutes is always later than the departure, so the second test can never be false for a trip that the search returned. It suggests a rule that does not exist, and it is the only reason why the check keeps the trip at all.

I therefore compute trips once, directly after orders, and let these six checks read it. Both lists are plain local values, and flatMap keeps the order of the orders and of the trips inside each order. The first trip in trips is thus the same trip that each separate expression finds now. That matters for the continuous-interview card, which takes the first trip rather than any trip that fits.

For the windows I add a small private extension, isBetween, on the ZonedDateTime type that this file imports as Clock. It is true when the receiver is strictly after the start and strictly before the end. Both bounds are exclusive because every comparison it replaces is exclusive. A closed range with the in operator would look shorter, but it would accept a call made exactly at a bound, and that would change when surveys launch. Since the name alone does not settle the question, I state the exclusivity in a comment on the function.

The India, DE/GB/US and handout-arrival checks only need to know whether some trip matches, so any says it directly. The DE/GB/US check already reduces its result to a Boolean with != null, and orderInIndia becomes a Boolean in the same way once the redundant comparison is gone. orderSurveyForHandoutArrival is only compared with null, so it can follow. Since any stops at the first match just as firstOrNull does, no further trips are examined. I keep the local names, because orderInDeGbUs already sets the precedent of such a name for a Boolean.

Take an Indian trip that departs on Monday at 10:00 and arrives at 14:00. At 10:45 the present predicate finds it, because 10:45 is after 10:30 and before Tuesday 14:00. The extra test against 10:00 then passes as well, and the survey launches. With the new lines, isBetween(10:30, Tuesday 14:00) is true, any returns true, and the survey launches. At 10:20 the present search returns null and the new one returns false, so nothing launches either way.

The handout-arrival check shows the bounds. For a US departure at 12:00, the window runs from 11:45 to 12:10. At exactly 11:45 isAfter is false today, and isBetween is false too. At 12:05 both versions match, and at exactly 12:10 neither does. This check currently converts the departure only after the country test has passed, inside a run block. I move the conversion to the top of the lambda, as the India check does, so it now also runs for trips from other countries. The India check already converts every departure up to its first match, and I assume that toDateTime is a pure conversion, so this should make no visible difference.

isBetween receives both bounds as arguments, so the upper bound is computed even when the lower one already fails. Here that means only a plusDays, plusHours or plusMinutes on an immutable date-time that has been converted beforehand, which has no side effects. In the continuous-interview expression the null test still comes first, so the call is reached only with a departure in hand.

I considered merging the two seat-map blocks as well, since they begin identically. Each one runs on its own launcher, with that launcher's clock and flags, and a shared function would probably have to take the launcher's parts one by one. That would trade visible repetition for a long parameter list. There I only replace the source list and leave firstOrNull and its predicate alone, because the block is meant to yield the matching trip or null.

Two comments need to follow the code. The ones above the India and handout-arrival checks speak of the first trip, which is no longer what those expressions produce, so they should ask whether any trip qualifies. The notes that a null country code never matches and that the 12:00 example runs from 11:45 to 12:10 remain correct and stay. The signature of HomeSurveysCoroutine does not change, so callers have nothing to adapt.

Tests should pin the behaviour down with fixed clocks. For each window I would want one call exactly at each bound, where nothing launches, and one just inside. An empty order list should launch none of the three country surveys and leave the card hidden. A list whose first order has no trips should still let the card use the first trip of the next order. For India, a call 30 minutes and one second after departure should launch the survey once, even when a second trip also matches.

@@ -17,13 +17,14 @@
 internal suspend fun HomeSurveysCoroutine(viewModel: HomeViewModel) {
     // Every check below reuses this one list, so the repository is read once per call.
     val orders = viewModel.getCachedOrders.repository.getAllOrders()
+    // The trips of all orders in list order, for the checks that do not need the order itself.
+    val trips = orders.flatMap { it.trips }
     val now = Clock.now(viewModel.isBeforeTwoDaysAfterTripDeparture.clock)
 
     val showContinuousInterview = run {
         // The first trip of the first order that has any trips, in list order, with its departure
         // converted to a date-time; null when no order has trips.
-        val continuousInterviewTripOrder = orders
-            .flatMap { it.trips }
+        val continuousInterviewTripOrder = trips
             .firstOrNull()
             ?.departure
             ?.let(ChipBindingAdapter::toDateTime)
@@ -31,8 +32,7 @@
         // Both bounds are exclusive: with a departure on Monday at 10:00, a call on Wednesday at
         // 09:59 passes and one on Wednesday at 10:00 does not.
         continuousInterviewTripOrder != null &&
-            now.isAfter(continuousInterviewTripOrder) &&
-            now.isBefore(continuousInterviewTripOrder.plusDays(2)) &&
+            now.isBetween(continuousInterviewTripOrder, continuousInterviewTripOrder.plusDays(2)) &&
             run {
                 val participationState =
                     viewModel.getContinuousInterviewParticipationState.store.preferences.participationPreference
@@ -52,35 +52,25 @@
 
 
     val launchStationFindabilitySurveyForIndiaClock = Clock.now(viewModel.launchStationFindabilitySurveyForIndia.clock)
-    // The first trip from a station with country code IN, from 30 minutes after departure until
-    // one day after arrival; a null country code never matches.
-    val orderInIndia = orders
-        .flatMap { it.trips }
-        .firstOrNull { trip ->
-            val departure = ChipBindingAdapter.toDateTime(trip.departure)
-            val arrival = ChipBindingAdapter.toDateTime(trip.arrival)
-            trip.departureStation.country?.code == "IN" &&
-                launchStationFindabilitySurveyForIndiaClock.isAfter(departure.plusMinutes(30)) &&
-                launchStationFindabilitySurveyForIndiaClock.isBefore(arrival.plusDays(1))
-        }
-    if (orderInIndia != null &&
-        launchStationFindabilitySurveyForIndiaClock.isAfter(ChipBindingAdapter.toDateTime(orderInIndia.departure))
-    ) {
+    // Whether any trip from a station with country code IN is between 30 minutes after departure
+    // and one day after arrival; a null country code never matches.
+    val orderInIndia = trips.any { trip ->
+        val departure = ChipBindingAdapter.toDateTime(trip.departure)
+        val arrival = ChipBindingAdapter.toDateTime(trip.arrival)
+        trip.departureStation.country?.code == "IN" &&
+            launchStationFindabilitySurveyForIndiaClock.isBetween(departure.plusMinutes(30), arrival.plusDays(1))
+    }
+    if (orderInIndia) {
         viewModel.launchStationFindabilitySurveyForIndia.launchSurvey.launch(SurveyEventName.INDIAN_STATION_FINDABILITY)
     }
 
     val launchNotificationSurveyForDeGbUsClock = Clock.now(viewModel.launchNotificationSurveyForDeGbUs.clock)
-    val orderInDeGbUs = orders
-        .flatMap { it.trips }
-        .firstOrNull { trip ->
-            val arrival = ChipBindingAdapter.toDateTime(trip.arrival)
-            // Exclusive window around arrival: for an 18:00 arrival, from 17:30 to 21:00.
-            trip.departureStation.country?.code in arrayOf("DE", "GB", "US") &&
-                launchNotificationSurveyForDeGbUsClock.isAfter(arrival.minusMinutes(30)) &&
-                launchNotificationSurveyForDeGbUsClock.isBefore(
-                    arrival.plusHours(3)
-                )
-        } != null
+    val orderInDeGbUs = trips.any { trip ->
+        val arrival = ChipBindingAdapter.toDateTime(trip.arrival)
+        // Exclusive window around arrival: for an 18:00 arrival, from 17:30 to 21:00.
+        trip.departureStation.country?.code in arrayOf("DE", "GB", "US") &&
+            launchNotificationSurveyForDeGbUsClock.isBetween(arrival.minusMinutes(30), arrival.plusHours(3))
+    }
     if (orderInDeGbUs) {
         viewModel.launchNotificationSurveyForDeGbUs.launchSurvey.launch(SurveyEventName.DE_GB_US_NOTIFICATION_SURVEY)
     }
@@ -89,8 +79,7 @@
     // yields the matching trip or null, and only a trip launches the survey.
     viewModel.launchSeatMapSurvey.launchAssignedSeatMapSurvey.run {
         val clock = Clock.now(clock)
-        orders
-            .flatMap { it.trips }
+        trips
             .firstOrNull { trip ->
                 val departed = clock.isAfter(ChipBindingAdapter.toDateTime(trip.departure).plusMinutes(30))
                 // A trip without rideUuid gives false; a trip matches when it is 30 minutes past
@@ -112,8 +101,7 @@
     // launch in one call.
     viewModel.launchSeatMapSurvey.launchUnassignedSeatMapSurvey.run {
         val clock = Clock.now(clock)
-        orders
-            .flatMap { it.trips }
+        trips
             .firstOrNull { trip ->
                 val departed = clock.isAfter(ChipBindingAdapter.toDateTime(trip.departure).plusMinutes(30))
                 trip.rideUuid?.let {
@@ -161,25 +149,20 @@
     }
 
     val launchOpenStationHandoutArrivalToStationSurveyClock = Clock.now(viewModel.launchOpenStationHandoutArrivalToStationSurvey.clock)
-    // The first trip from IN, NL or US inside an exclusive window around departure: for 12:00,
-    // from 11:45 to 12:10.
-    val orderSurveyForHandoutArrival = orders
-        .flatMap { it.trips }
-        .firstOrNull { trip ->
-            trip.departureStation.country?.code in arrayOf(
-                "IN",
-                "NL",
-                "US"
-            ) &&
-            run {
-                val departure = ChipBindingAdapter.toDateTime(trip.departure)
-                launchOpenStationHandoutArrivalToStationSurveyClock.isAfter(departure.minusMinutes(15)) &&
-                    launchOpenStationHandoutArrivalToStationSurveyClock.isBefore(departure.plusMinutes(10))
-            }
-        }
+    // Whether any trip from IN, NL or US is inside an exclusive window around departure: for
+    // 12:00, from 11:45 to 12:10.
+    val orderSurveyForHandoutArrival = trips.any { trip ->
+        val departure = ChipBindingAdapter.toDateTime(trip.departure)
+        trip.departureStation.country?.code in arrayOf("IN", "NL", "US") &&
+            launchOpenStationHandoutArrivalToStationSurveyClock.isBetween(departure.minusMinutes(15), departure.plusMinutes(10))
+    }
 
     // No flag is read or changed here, so every call inside the window reaches launch.
-    if (orderSurveyForHandoutArrival != null) {
+    if (orderSurveyForHandoutArrival) {
         viewModel.launchOpenStationHandoutArrivalToStationSurvey.launchSurvey.launch(SurveyEventName.OPEN_STATION_HANDOUT_ARRIVAL_TO_STATION_SURVEY)
     }
 }
+
+// Both bounds are exclusive: a time equal to start or end is not between them.
+private fun Clock.isBetween(start: Clock, end: Clock): Boolean =
+    isAfter(start) && isBefore(end)
